The playlist status kept in SharedPreferences can stay stuck on LOADING, EXPANDING or SAVING for good. This happens when the process dies while the worker thread is busy. It also happens when an expand request names a missing or zero string-array resource, which crashes the worker before it sets a final status.

After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true in every later run, so the app can refuse to load or expand again.

Wanted: a status left behind by work that can no longer finish reads as the matching cancelled or failed outcome. A bad resource id should end the expansion with the usual error broadcast instead of a crash.

Every step of the service records its status through setStatus. That method writes the volatile field and then, through saveStatus, the preferences file pref_name under the key pref_status. The static readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The activity calls these to decide whether it may start a load or an expansion; it guards its load with !isLoadingOrExpanding(this), for instance.

The only code that ever moves LOADING, EXPANDING or SAVING on to a final value is the worker thread inside onHandleIntent. The preferences file outlives the process, and the status is written with commit, so it really lands on disk. If the process is killed while the worker sits in loader.load, in the expander, or in loader.save, the stored value stays at the in-progress status. Nothing ever corrects it. The next process reads EXPANDING, isLoadingOrExpanding returns true, and the caller probably keeps skipping its load indefinitely. At the same time the static currentPlaylist, which an expand needs, is null in the new process.

There is also a way to get there without the system killing anything. The expand branch reads four resource ids with a default of 0, and the present comment admits that 0 is not a valid id. resources.getStringArray throws Resources.NotFoundException for an id that does not exist. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. That most likely takes the whole process down, and the status stays at EXPANDING.

So I need two things. The expand branch must turn a bad resource id into an ordinary failure. readStatus must recognise an in-progress status whose worker no longer exists.

For recognising a dead worker, I considered several signals. A time limit would be wrong: a large load or a slow save can legitimately take long, and any number I picked would be invented. Storing the process id is tempting, but pids get reused after a restart or reboot, so a new process can carry the same number as the dead one. What I need is a value that is unique per process lifetime. A static final String built from UUID.randomUUID() does exactly that: it is created when the class is loaded, and every new process loads the class afresh. saveStatus stores this session token next to the status. readStatus compares the stored token with its own.

This only works if the activity and the service run in the same process. Otherwise the activity would always see a foreign token and would declare every running job interrupted. The code already depends on a shared process, though. The activity hands playlists to the service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist, and that only works when both live in one process. The token adds no new assumption.

Within one session, an in-progress status whose worker is gone should not occur. An uncaught exception on the worker probably ends the process, which then falls under the token check in the next run. A destroy without a cancel lets the running onHandleIntent finish and set its own final status. So readStatus only repairs statuses from other sessions.

The repair maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses the service itself records when a load or expansion is stopped before it completes. SAVING has no cancelled counterpart among the statuses the service uses, and the file may be half written, so an interrupted save becomes ERROR_SAVING. readStatus returns the mapped value and also writes it back, stamped with the current token. The repaired value is final, so the stamp is harmless, and later reads stay consistent without repeating the work.

Data written before this change has no token key. getString with a null default gives null, which never equals the session, so an old LOADING, EXPANDING or SAVING is repaired too. That is correct, because an app update always means a new process. Final statuses such as FRESH or EXPANDED, an absent key, and the IllegalArgumentException from valueOf for an unknown name all behave exactly as now. The write happens only when a repair is needed.

Writing from readStatus brings a race with it. In a fresh process the activity may read the old EXPANDING just as the newly started service writes LOADING for a new request. If the repair commit landed last, it would replace that LOADING with CANCELLED_EXPANDING. To prevent this, readStatus and saveStatus both run under one static lock object, so the read, the decision and the repair write form a single step relative to the worker's writes. The shared-process argument again makes a static lock sufficient.

To avoid two copies of the editor code, saveStatus and readStatus share one static helper. That helper puts the status name and the token and commits, and the existing comment about synchronous commit moves into it. saveStatus keeps its signature and still uses getSharedPreferences on the service itself.

The crash from a bad resource id gets its own fix in the expand branch. The four getStringArray calls, the metadata copying and the build go inside a try that catches Resources.NotFoundException and prints the stack trace. I deliberately set no status in the catch block. expanded simply stays null, and control reaches the existing checks. If a cancel arrived meanwhile, expander.isCancelled() yields CANCELLED_EXPANDING. Otherwise the !cancelled branch sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). That way there is exactly one broadcast per request, with the same extras as any other expansion failure. Catching everything instead would also hide faults in addTracks whose effects I cannot judge, so I keep to the exception getStringArray actually documents. The comment about the default id of 0 has to say that a missing id now ends in ERROR_EXPANDING. The class comment has to mention the session token and the repair.

Take a concrete run under the present code. A process stored EXPANDING and was killed. readStatus in the next process returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true, and they stay that way on every later launch. With the change, the stored token differs from the new one, so readStatus returns CANCELLED_EXPANDING and commits it. isExpanding and isLoadingOrExpanding become false, and a load can start. A second example: an expand intent without extra_titles_res_id. Today getStringArray(0) throws, the worker dies and EXPANDING remains. With the change, the status ends at ERROR_EXPANDING and an error broadcast carries the playlist id.

Tests should cover the following. Put EXPANDING with a foreign token into pref_name, call readStatus, and check that it returns CANCELLED_EXPANDING and the preferences now hold that value. Write the same status through the service in the current session and check that readStatus leaves it untouched. Check SAVING maps to ERROR_SAVING and a token-less LOADING maps to CANCELLED_LOADING. Finally, an expand intent with one zero resource id must end in ERROR_EXPANDING with a single broadcast_error.

@@ -2,7 +2,10 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, driven by action
  * intents, and reports each outcome as a local broadcast. Every step records its PlaylistStatus
  * through setStatus, both in a volatile field and in SharedPreferences, so static helpers such as
- * readStatus and isExpanding can query progress from any ContextWrapper. The last loaded or
+ * readStatus and isExpanding can query progress from any ContextWrapper. Each stored status is
+ * stamped with a token of the process session that wrote it, and readStatus turns an in-progress
+ * status left behind by a process that died into the matching cancelled or failed status, so the
+ * helpers never report work that can no longer finish. The last loaded or
  * expanded playlist lives in a static field, and expand works on that field, so a load or
  * setCurrentPlaylist call must come first. Cancel intents are acted on in onStartCommand on the
  * main thread, where they flag the service and cancel the active loader or expander that the
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio261480_PlaylistManager extends IntentService {
 	
@@ -66,6 +70,24 @@
 	 * its trailing dot.
 	 */
 	private final static String pref_status = "STATUS";
+	/**
+	 * Key of the token of the process session that last wrote pref_status; an in-progress status
+	 * written under another token belongs to a worker that died with its process.
+	 */
+	private final static String pref_status_session = "STATUS_SESSION";
+	
+	/**
+	 * Created once when the class is loaded, so every process gets its own token. The activity and
+	 * this service share it because they run in one process, as the static currentPlaylist already
+	 * requires.
+	 */
+	private final static String session = UUID.randomUUID().toString();
+	
+	/**
+	 * Serialises readStatus and saveStatus so that repairing an interrupted status cannot overwrite
+	 * a status that the worker thread writes at the same moment.
+	 */
+	private final static Object statusLock = new Object();
 	
 	// the cached Playlist
 	private static Playlist currentPlaylist;
@@ -147,19 +169,72 @@
 	
 	/**
 	 * Returns UNKNOWN when the key is absent; a stored string that names no enum constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status stored by
+	 * another process session can never be finished, because the worker that would have ended it
+	 * died with that process, so it is returned, and stored again, as the matching final status:
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(pref_name, MODE_PRIVATE);
-		if (null != prefs) {
-			if (prefs.contains(pref_status)) {
-				status = PlaylistStatus.valueOf(prefs.getString(pref_status, PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock) {
+			SharedPreferences prefs = contextWrapper.getSharedPreferences(pref_name, MODE_PRIVATE);
+			if (null != prefs) {
+				if (prefs.contains(pref_status)) {
+					status = PlaylistStatus.valueOf(prefs.getString(pref_status, PlaylistStatus.UNKNOWN.name()));
+					
+					// A missing session key means the status was stored before tokens existed,
+					// and therefore by another process.
+					if (isInProgress(status) && !session.equals(prefs.getString(pref_status_session, null))) {
+						status = interruptedStatus(status);
+						writeStatus(prefs, pref_status, status);
+					}
+				}
 			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that only a running worker thread moves on to a final status.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status whose worker is gone onto the final status the service would
+	 * have recorded had the work been stopped; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		PlaylistStatus interrupted = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// the file may be partly written, so an interrupted save counts as failed
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interrupted;
+	}
+	
+	/**
+	 * Must be called with statusLock held; stamps the status with this process's session token.
+	 */
+	private static void writeStatus(final SharedPreferences prefs, final String key, final PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (null != editor) {
+			editor.putString(key, status.name());
+			editor.putString(pref_status_session, session);
+			// commit writes synchronously, so readStatus called right after sees the new
+			// value.
+			editor.commit();
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -220,14 +295,10 @@
 	}
 
 	private void saveStatus(final String key, final PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(pref_name, MODE_PRIVATE);
-		if (null != prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (null != editor) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, so readStatus called right after sees the new
-				// value.
-				editor.commit();
+		synchronized (statusLock) {
+			SharedPreferences prefs = getSharedPreferences(pref_name, MODE_PRIVATE);
+			if (null != prefs) {
+				writeStatus(prefs, key, status);
 			}
 		}
 	}
@@ -347,7 +418,8 @@
 					Playlist expanded = null;
 					
 					// Each id defaults to 0, which is not a valid resource id, so callers must
-					// supply all four.
+					// supply all four; a missing or unknown id ends the expansion with
+					// ERROR_EXPANDING.
 					final int files_res_id = intent.getIntExtra(extra_files_res_id, 0);
 					final int titles_res_id = intent.getIntExtra(extra_titles_res_id, 0);
 					final int descriptions_res_id = intent.getIntExtra(extra_descriptions_res_id, 0);
@@ -367,16 +439,24 @@
 							// following lines copy its metadata onto it.
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (null != expander) {
-								final String[] files = resources.getStringArray(files_res_id);
-								final String[] titles = resources.getStringArray(titles_res_id);
-								final String[] descriptions = resources.getStringArray(descriptions_res_id);
-								final String[] track_types = resources.getStringArray(track_types_res_id); 
-
-								expander.baseUrl = playlist.baseUrl;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+								try {
+									final String[] files = resources.getStringArray(files_res_id);
+									final String[] titles = resources.getStringArray(titles_res_id);
+									final String[] descriptions = resources.getStringArray(descriptions_res_id);
+									final String[] track_types = resources.getStringArray(track_types_res_id); 
+
+									expander.baseUrl = playlist.baseUrl;
+									expander.imageUrl = playlist.imageUrl;
+									expander.author = playlist.author;
+									expander.category = playlist.category;
+									expanded = expander.addTracks(files, titles, descriptions, track_types).build();
+									
+								} catch (Resources.NotFoundException e) {
+									// expanded stays null, so the checks below record
+									// ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel,
+									// instead of the worker dying with the status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
